The item registration code is hard to read and keep consistent. The four potion gems each spell out the same effect duration and amplifier, so changing how long a gem's effect lasts means editing four lines and hoping none is missed. The naming helpers form a long chain of same-named overloads, one of which exists only to pass the mod's own creative tab along. The "block registry name as string" expression is written out in two places. Tidy this up so every item keeps its exact registry name, unlocalized name, creative tab and registration order.

Today the item registration handler runs two batches. The first wraps a list of blocks in plain ItemBlocks. The second builds the standalone items. In that second batch each gem is written as a full constructor call, an ItemTrollGem around a new PotionEffect with a MobEffects potion, 119 and 3. The only thing that differs between the four gem lines is the potion and the names that follow. The comment above the batch already has to explain that every effect is 119 ticks at amplifier 3, because the numbers themselves say nothing. That is the clearest duplication in the file. If the gem effect is ever retuned, the same two literals have to change four times in lockstep.

The naming machinery is the second awkward spot. There are six private methods called create in a row. A Block goes through create(Block), then create(ItemBlock), then create(Item, String), then create(Item, String, CreativeTabs). The three-string variant first goes through create(Item, String) and then sets the unlocalized name. The CreativeTabs overload has exactly one caller, the two-argument version, and that caller always passes TrollItemsTab.instance(). It is a hop with no choice in it. The CreativeTabs import exists only for that hop.

The ItemBlock path also takes a detour. create(ItemBlock) reads the block back out of the item with func_179223_d() so it can ask for its registry name. As the existing comment says, that is the same block the ItemBlock was just built from. So create(Block) already holds the block it needs and can name the item from it directly. The expression getRegistryName().toString() then shows up a second time for the door, where TrollstuffBlocks.WOODEN_DOOR is turned into the item's registry name by hand.

My plan has three parts. First, give the gem effect parameters names as two private static final ints, TROLL_GEM_DURATION at 119 and TROLL_GEM_AMPLIFIER at 3. They sit next to the two tool materials, since those are the other tuning constants of the class. Second, add a small private gem(Potion) helper that builds the ItemTrollGem with a PotionEffect from those constants. Third, add a private nameOf(Block) that returns the block's registry name string. Both create(Block) and the door line will use it. create(ItemBlock) goes away, since create(Block) can now pass the new ItemBlock and nameOf(block) straight to create(Item, String). The CreativeTabs overload folds into create(Item, String), which calls Util.name and then func_77637_a with TrollItemsTab.instance() itself.

I keep the gem helper to building the item only, and leave naming to the existing create calls. The iron gem is the one gem with an explicit unlocalized name, "ingotIron". A helper that also named the gem would need two forms, or a nullable third argument, just to cover that case. Leaving naming to create keeps every registration line in the same two-step shape: build an item, then name it. The gem lines then read create(gem(MobEffects.field_82731_v), "iron_ingot", "ingotIron"), which sit alongside the pickaxe and sword lines without surprise.

I also thought about going further on the block side, for example by driving the ItemBlock list from the fields of TrollstuffBlocks by reflection. That would change which blocks get items, because WOODEN_DOOR is deliberately left out of that batch. It would also make the registration order depend on field order. Both are behaviour changes rather than simplifications, so the explicit list stays. I also keep create(Block...) as it is. The stream calls TrollstuffItems::create for each block, and that method reference still resolves to create(Block). The only overload I drop on that path is create(ItemBlock), which never took a Block.

The order of calls on each item must not change, because the javadoc on the three-string variant relies on it. The unlocalized name is set through func_77655_b after the registry name and the tab, so the explicit value wins. After the change, create(Item, String, String) still calls create(Item, String) first. That call runs Util.name and then func_77637_a, and only then does func_77655_b run on the returned item. So the sequence is the same as before: name, tab, unlocalized name.

Take the iron gem as the first example. Today it is created as new ItemTrollGem(new PotionEffect(MobEffects.field_82731_v, 119, 3)), named "iron_ingot" through Util.name, put on TrollItemsTab.instance(), and given the unlocalized name "ingotIron". Under the new lines, gem(MobEffects.field_82731_v) builds a PotionEffect with TROLL_GEM_DURATION and TROLL_GEM_AMPLIFIER, which are 119 and 3. The item then gets the registry name "iron_ingot", the same tab, and "ingotIron" last. The item that ends up in IRON_INGOT is configured the same, so the smelting recipe and the load test that compares against TrollstuffItems.IRON_INGOT keep getting what they get now.

For the second example, take TrollstuffBlocks.BEDROCK_COAL_ORE in the first batch. Today it becomes new ItemBlock(block). Its name is item.func_179223_d().getRegistryName().toString(), which is read from that same block, and then it is tabbed. Under the new lines it becomes new ItemBlock(block) named nameOf(block), which is block.getRegistryName().toString() on the identical object, and then tabbed the same way. The string is the same, so the item still shares the block's registry name. The door follows the same reasoning: nameOf(TrollstuffBlocks.WOODEN_DOOR) is exactly the expression that stood there before. It still relies on WOODEN_DOOR having been injected before items register, as the comment above the batch says.

The MobEffects fields used for the gems are Potion instances, which the PotionEffect constructor already accepts in the current lines. So gem(Potion) needs an import for net.minecraft.potion.Potion next to the PotionEffect import. The CreativeTabs import becomes unused once its overload folds away, so I drop it. TrollItemsTab.instance() is passed straight into func_77637_a, just as it was passed through the parameter before, so no type needs naming at that spot.

Comments need care. The comment before the second batch says each PotionEffect takes 119 ticks and amplifier 3. That is still true, but the place it points to moves, so I reword it to refer to the gem constants and keep the door remark as is. The javadoc on create(Block) and the inline comment in create(ItemBlock) both describe naming through func_179223_d(). I replace them with one javadoc that says the item takes the block's own registry name string. The "final step of every chain" javadoc moves onto create(Item, String) and now says that this method puts the item on the mod's creative tab. The comment on the first batch about WOODEN_DOOR being left out stays true and stays put.

Public names do not change. All nine placeholder fields and the object holder and event subscriber annotations stay as they are. So does the registration order of both batches, including the door being registered last. Callers that read TNT_WAND, WOODEN_DOOR, DIAMOND or IRON_INGOT see the same injected items. No registry name string changes, so saved worlds and the object holder lookups are unaffected.

A test should pin down what a refactor like this could quietly break. The existing load test already checks that IRON_INGOT and DIAMOND are injected and used in smelting. Worth adding: IRON_INGOT's unlocalized name still carries "ingotIron", which guards the order of func_77655_b against the tab call. The diamond gem's creative tab should be TrollItemsTab.instance(). And WOODEN_DOOR's registry name should equal the door block's registry name. Those three checks cover the gem helper, the folded tab overload and the shared name helper.

@@ -20,11 +20,11 @@
 import torvalia.trollstuff.util.Util;
 
 import net.minecraft.block.Block;
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
@@ -56,6 +56,12 @@
      */
     private static final Item.ToolMaterial TROLL_SWORD_MATERIAL      = EnumHelper.addToolMaterial("TROLLSWORDTOOL",     0,       1   , 1.0f, 50.0f, 10);
     private static final Item.ToolMaterial TROLL_PICKAXE_MATERIAL    = EnumHelper.addToolMaterial("TROLLPICKAXETOOL",   3,    1561   , 12.0f, 4.0f, 10);
+    
+    /**
+     * Every troll gem applies its potion for this many ticks at this amplifier.
+     */
+    private static final int TROLL_GEM_DURATION  = 119;
+    private static final int TROLL_GEM_AMPLIFIER = 3;
     
     @SubscribeEvent
     public static void onRegister(RegistryEvent.Register<Item> event)
@@ -90,19 +96,19 @@
                 TrollstuffBlocks.JOHN_CENA_SUMMONING_COAL_ORE,
                 TrollstuffBlocks.SHEEP_PARTY_STARTING_IRON_ORE
                 ));
-        // Each PotionEffect takes a potion, a duration of 119 ticks and an amplifier of 3. The
+        // Each gem carries its potion for TROLL_GEM_DURATION ticks at TROLL_GEM_AMPLIFIER. The
         // door item reuses the door block's full registry name string, so block and item share one
         // name; this only works if WOODEN_DOOR has already been injected.
         event.getRegistry().registerAll(
-                        create(new ItemTrollGem                  (new PotionEffect(MobEffects.field_76431_k  ,119,3)     ),"diamond"),
-                        create(new ItemTrollGem                  (new PotionEffect(MobEffects.field_76421_d  ,119,3)     ),"coal"),
-                        create(new ItemTrollGem                  (new PotionEffect(MobEffects.field_82731_v  ,119,3)     ),"iron_ingot",            "ingotIron"),
-                        create(new ItemTrollGem                  (new PotionEffect(MobEffects.field_76441_p  ,119,3)     ),"emerald"),
-                        create(new ItemTrollFoodPoison            (0,0.0f,false                                   ),"bread"),
-                        create(new ItemTrollPickaxe               (TROLL_PICKAXE_MATERIAL                       ),"diamond_pickaxe",        "pickaxeDiamond"),
-                        create(new ItemTrollSword                 (TROLL_SWORD_MATERIAL                         ),"diamond_sword",               "swordDiamond"),
-                        create(new ItemTntWand                                                                          (),"tnt_wand"),
-                        create(new ItemTrollDoor                  (TrollstuffBlocks.WOODEN_DOOR                 ),TrollstuffBlocks.WOODEN_DOOR.getRegistryName().toString(), "doorOak")
+                        create(gem(MobEffects.field_76431_k), "diamond"),
+                        create(gem(MobEffects.field_76421_d), "coal"),
+                        create(gem(MobEffects.field_82731_v), "iron_ingot", "ingotIron"),
+                        create(gem(MobEffects.field_76441_p), "emerald"),
+                        create(new ItemTrollFoodPoison(0, 0.0f, false), "bread"),
+                        create(new ItemTrollPickaxe(TROLL_PICKAXE_MATERIAL), "diamond_pickaxe", "pickaxeDiamond"),
+                        create(new ItemTrollSword(TROLL_SWORD_MATERIAL), "diamond_sword", "swordDiamond"),
+                        create(new ItemTntWand(), "tnt_wand"),
+                        create(new ItemTrollDoor(TrollstuffBlocks.WOODEN_DOOR), nameOf(TrollstuffBlocks.WOODEN_DOOR), "doorOak")
                 );
     }
     
@@ -114,35 +120,39 @@
         return Stream.of(blocks).map(TrollstuffItems::create).toArray(Item[]::new);
     }
     /**
-     * Wraps the block in a plain ItemBlock, which then takes its name from that block.
+     * Wraps the block in a plain ItemBlock named with the block's own registry name string, so
+     * the item form of a block always carries the same registry name as the block.
      */
     private static Item create(Block block)
     {
-        return create(new ItemBlock(block));
+        return create(new ItemBlock(block), nameOf(block));
     }
-    private static Item create(ItemBlock item)
+    /**
+     * The full registry name string of a block, shared by every item form of that block.
+     */
+    private static String nameOf(Block block)
     {
-        // The name comes from the block that func_179223_d() returns, i.e. the one the ItemBlock
-        // was built from. So the item form of a block always carries the same registry name string
-        // as the block.
-        return create(item,item.func_179223_d().getRegistryName().toString());
+        return block.getRegistryName().toString();
+    }
+    /**
+     * A troll gem that applies the given potion for TROLL_GEM_DURATION ticks at
+     * TROLL_GEM_AMPLIFIER; naming is left to create.
+     */
+    private static Item gem(Potion potion)
+    {
+        return new ItemTrollGem(new PotionEffect(potion, TROLL_GEM_DURATION, TROLL_GEM_AMPLIFIER));
     }
     /**
      * Sets the unlocalized name through func_77655_b after naming and tabbing, so the explicit
      * value is the one that stays; "ingotIron" is one example.
      */
     private static Item create(Item item, String registryName, String unlocalizedName) {
-        return create(         item, registryName).func_77655_b(unlocalizedName);        }
+        return create(item, registryName).func_77655_b(unlocalizedName); }
     /**
-     * Default path: uses the mod's creative tab and no explicit unlocalized name.
+     * Final step of every chain: Util.name sets the registry name, the item goes onto the mod's
+     * creative tab through func_77637_a, and the same item is returned for registration.
      */
-    private static Item create(Item item, String registryName)                  {
-        return create(         item, registryName, TrollItemsTab.instance()); }
-    /**
-     * Final step of every chain: Util.name sets the registry name, the tab goes to func_77637_a,
-     * and the same item is returned for registration.
-     */
-    private static Item create(Item item, String registryName, CreativeTabs tab) {
-        return Util.name(item, registryName).func_77637_a(tab); }
+    private static Item create(Item item, String registryName) {
+        return Util.name(item, registryName).func_77637_a(TrollItemsTab.instance()); }
 
 }
